The paused-queue test checks only the first track's file while the queue is paused, and after a track is removed it checks only that this track is gone. It should also establish that the whole album stays unfetched, and that a removal leaves the other tracks queued and the queue paused until the user resumes it.

While the queue is paused, the test reads the length of one stored file, tr1. That catches a pause that comes too late for the first track, but not a queue that skips ahead and fetches another one. After the removal the only check is that "Home Again" has no row, and the next statement taps the status to resume. Nothing between the two says what the removal did to the rest of the queue, or whether it stayed paused.

Two examples show the gap. If tr2 held 4096 bytes after the pause, the present check still reads 0 for tr1 and passes; looping over all four ids fails with the message tr2. If removing a track restarted the queue, the present lines go straight to the tap and the wait for the complete text, so at best the fault surfaces late and unclearly. With the new checks the status must still read the keep-downloading text before that tap, and a label that has changed fails right there.

I put the new checks between the removal and the tap, because that is the only moment when the effect of removal can be told apart from the effect of resuming. Checking after completion would mix the two. I let the app run for 1000 ms first, since a restart would probably happen on a later pass of the looper and an immediate check could miss it. "Home Again" is looked up again after that run, so a row that a late refresh brings back is caught as well. A separate test would have to repeat the sign-in, queueing and pausing just to reach the same state, so I extend this scenario.

The length check keeps its tolerance: a missing file and an empty one both give 0, so it makes no claim about when files are created. I name the two remaining titles the test relies on, "First Light" and "Salt and Stone"; the row of any other remaining track is not pinned by title, though the file check covers all four ids.

@@ -54,8 +54,10 @@
         String keepDownloading = main.getString(R.string.keep_downloading);
         assertEquals(keepDownloading, DownloadHost.rowText(row));
         // File.length() is 0 for a missing file as well as for an empty one, so this holds whether
-        // or not tr1's file was created.
-        assertEquals(0, DownloadHost.storedFile("tr1").length());
+        // or not a track's file was created.
+        for (String id : new String[]{"tr1", "tr2", "tr3", "tr4"}) {
+            assertEquals(id, 0, DownloadHost.storedFile(id).length());
+        }
 
         // The drawer's indicator offers to keep downloading; a tap on it opens the downloads
         // screen with the queue.
@@ -77,6 +79,17 @@
         // rowShowing builds each row fresh from the adapter, so null here means the track has left
         // the adapter's data, not just the screen.
         assertNull(DownloadHost.rowShowing(queue, "Home Again"));
+        // The removal takes only that track: after some time to settle, the others are still queued
+        // and the queue is still paused, with nothing fetched before the status is tapped.
+        AppHost.run(1000);
+        assertNull(DownloadHost.rowShowing(queue, "Home Again"));
+        for (String title : new String[]{"First Light", "Salt and Stone"}) {
+            assertNotNull(title, DownloadHost.rowShowing(queue, title));
+        }
+        assertEquals(keepDownloading, status.getText().toString());
+        for (String id : new String[]{"tr1", "tr2", "tr3", "tr4"}) {
+            assertEquals(id, 0, DownloadHost.storedFile(id).length());
+        }
         status.performClick();
         final String complete = main.getString(R.string.downloading_complete);
         // The status label is awaited until it reads the complete text; the file checks below run
